Passing a DeviceFile between components costs more than its four small fields justify. The creation date goes through Java serialization in both directions, so parcelling a long list of files spends most of its effort on dates and makes every parcel larger than it needs to be. Reading a file's name also builds a throwaway File object each time. Make both paths cheap. Names must come out exactly as today, including for paths with trailing separators, and dates must keep their millisecond value. A date may come back as a plain Date, whatever subclass went in.

The main cost is in writeToParcel, which hands createdAt to parcel.writeSerializable. The other three fields are a string, a long and another string, and each goes into the parcel with one direct native write. The date instead makes the platform set up an ObjectOutputStream over a byte array, describe the class, and then copy both the class name and the resulting bytes into the parcel. All of that carries a value that fits in a single long.

The reading side mirrors this. createFromParcel calls parcel.readSerializable() and casts the result to Date, so it opens an ObjectInputStream, resolves the class and builds the object reflectively. This happens once per DeviceFile, so the cost grows with the length of the list being passed. I also know that FileModel parcels its device through the same writeToParcel, so every model that holds a device file pays for it as well.

The fix is to write createdAt.time with writeLong and rebuild the value with Date(parcel.readLong()). A java.util.Date is defined by its epoch milliseconds, and its equals compares exactly that number, so the rebuilt date equals the one that went in. Since createdAt is a constructor property of a data class, equality of the whole DeviceFile survives the round trip too.

Take a file with path "/storage/DCIM/a.jpg", size 2048, a date of 1700000000000 and key "m1". Today the parcel holds the path, the long 2048, a class name with a serialized byte array, and "m1". With the change it holds the path, 2048, 1700000000000 and "m1". Both versions give back a Date whose time is 1700000000000, but the new one never touches an object stream.

One difference is visible to a caller. Serialization keeps the runtime class, so a java.sql.Timestamp stored in createdAt comes back as a Timestamp with its nanoseconds today, whereas it will come back as a plain Date with milliseconds only. The property is declared as Date and nothing in the type promises more, so I accept that. It still deserves a sentence in the comment on writeToParcel, so that nobody is surprised by it later.

The new layout brings a small hazard: size and date become two neighbouring longs. If somebody swaps the two reads, the code still compiles and runs, and it quietly produces a file with an absurd size and a wrong date. With the present layout the same mistake would very likely fail at once, because the serialized date is not a plain long. I therefore want createFromParcel to use named arguments, so that each read stands next to the field it fills. Kotlin evaluates named arguments in the order they are written, so the read order stays path, size, date, key, and the comments should state the size-then-date order.

The second, smaller cost is the name getter. It evaluates File(devicePath).name on every access, which constructs a File, normalises the whole path and then takes a substring. The getter is probably read whenever a list row is bound or names are compared, so the temporary object adds up. I could store the name in a field, but that would grow every entity and would need its own Ignore marking to keep it out of the table. Cutting the last segment straight out of devicePath avoids the File without adding any state.

The shortcut has to match File exactly, and a bare substringAfterLast does not. File drops trailing separators when it normalises, so for "/storage/DCIM/" the current getter returns "DCIM", while a plain cut after the last separator would return an empty string. The helper first moves an end index back over trailing separators, from 14 to 13 here, then finds the previous separator at index 8 and returns the characters from 9 up to 13, which is "DCIM" again.

The remaining shapes also agree. A path without any separator, such as "a.jpg", makes lastIndexOf return -1, so the start is 0 and the whole string comes back. For "/" the end index falls to 0, the search starts at -1 and finds nothing, and the result is the empty string, just as File gives. Doubled separators inside a path, as in "/storage//a.jpg", do not matter, because only the last one before the name decides where it starts. I use File.separatorChar rather than a literal slash so that the helper splits on the same character as File does.

Compatibility needs one check outside this class. Whoever reads a DeviceFile back has to go through CREATOR, because the third value is no longer a serialized object. FileModel probably does so, given that it delegates the writing, but its reading side should be confirmed. Parcels are not meant as a storage format, and this change leaves the Room columns and indices alone, so saved data is not involved.

A test should write a DeviceFile to a Parcel, reset the position, and check that the result of createFromParcel equals the input, with a size and a date that clearly differ so that a swap shows up. It should also compare name with File(path).name for an ordinary path, a trailing separator, doubled separators, a bare file name, "/" and the empty string. Writing a second string after the DeviceFile and reading it back would confirm that the creator consumes exactly what writeToParcel produces.

@@ -3,6 +3,8 @@
  * row, so each metadata row has at most one device file. It acts as a MediaFile through
  * Ignore-marked properties built from the path and creation date. It passes between components as
  * a Parcelable, whose creator must read the four fields in the order writeToParcel writes them.
+ * The parcel holds only strings and longs, since whole lists of files are passed this way and
+ * Java serialization of each date would dominate the cost.
  */
 package by.pellarex.files.db
 
@@ -45,9 +47,13 @@
     override val id: String
         get() = metadataDevice
 
+    /**
+     * Same result as File(devicePath).name, cut straight from the path because lists read it
+     * often.
+     */
     @get:Ignore
     override val name: String
-        get() = File(devicePath).name
+        get() = lastSegment(devicePath)
     @get:Ignore
     val date: Date
         get() = createdAt
@@ -73,29 +79,47 @@
         return 0
     }
 
+    /**
+     * The date is written as epoch milliseconds, so a Date subclass comes back as a plain Date.
+     * Size and date are two longs in a row, and swapping them would go unnoticed by the compiler.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(devicePath)
         parcel.writeLong(originalSize)
-        parcel.writeSerializable(createdAt)
+        parcel.writeLong(createdAt.time)
         parcel.writeString(metadataDevice)
     }
     companion object CREATOR : Parcelable.Creator<DeviceFile> {
         /**
          * Reads the path, size, date and key in the order writeToParcel wrote them, and the !!
-         * reads fail on a null string.
+         * reads fail on a null string. The arguments are evaluated as written here, so their
+         * order is the read order.
          */
         override fun createFromParcel(parcel: Parcel): DeviceFile {
             return DeviceFile(
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readSerializable() as Date,
-                parcel.readString()!!
+                devicePath = parcel.readString()!!,
+                originalSize = parcel.readLong(),
+                createdAt = Date(parcel.readLong()),
+                metadataDevice = parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<DeviceFile?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns what File(path).name would, without creating a File. Trailing separators are
+         * skipped first, as File drops them, and a path of separators alone gives an empty name.
+         */
+        private fun lastSegment(path: String): String {
+            var end = path.length
+            while (end > 0 && path[end - 1] == File.separatorChar) {
+                end--
+            }
+            val start = path.lastIndexOf(File.separatorChar, end - 1) + 1
+            return path.substring(start, end)
+        }
     }
 
 }
